Importing jobs or tasks also writes rows into the matching keywords table, but those rows are never reported. The returned count leaves them out, and the import summary has no entry for the keywords table. Keyword rows should be counted in the returned total and recorded in the summary under the keywords table.

Today `processTable` declares `numInsertedRowsKeywords` and returns `numInsertedRows + numInsertedRowsKeywords`, but the variable is never incremented. After each batch that inserts at least one row, both call sites loop over `batchKeywords` and call `moveKeywords`, which already returns the number of keyword rows it inserted. That return value is thrown away. So the keyword rows are written to the database but disappear from every figure the importer reports. The only summary entry is `putTableRecordCount(targetTableName, 0L)`.

The simplest fix uses the count `moveKeywords` already computes. Each call adds its result to `numInsertedRowsKeywords`, and at the end that total is stored in the summary under `getKeywordsTableName()`. I take the name from the getter rather than from `keywordsTableDefinition`, because that definition lives inside the try block and is still null if setup never ran. The getter is the constructor argument, so it is always set. I do not count keywords inside `moveKeywords`, because it already returns its count, and the tasks subclass has its own variant and its own counting. The existing `0L` entry for the target table stays as it is.

A caller will see two differences. The returned total now includes keyword rows, and the summary gains an entry for the keywords table. If the keywords table is also imported as a table in its own right, its summary entry is probably written again there, and the later write wins. That still has to be checked against the profile's table order. The comment on `numInsertedRowsKeywords` says it is never incremented, so it has to be corrected. A test should import rows whose keyword lists overlap and check both the returned total and the keywords table's summary count. It should also cover the partial final batch, which goes through the second call site.

Example: a batch of three job rows, one with keywords "a,b", one with "c", one with none. Today the method returns 3 and records no keyword count. With the change it returns 6, and the summary records 3 for the keywords table. An archive whose batches all report zero updates writes no keywords, so it still adds 0 to both figures.

@@ -63,8 +63,7 @@
     {
         // number of inserted records
         long numInsertedRows = 0L;
-        // Never incremented, and the count returned by moveKeywords is discarded, so keyword rows
-        // add nothing to the returned total.
+        // number of inserted keyword records, added up as each batch's keywords are written
         long numInsertedRowsKeywords = 0L;
 
         String targetTableName = tableName;
@@ -257,7 +256,8 @@
                                 numBatchStatements = 0;
                                 if (0 < numUpdates) {
                                     for (IDKeywords rowKeywords : batchKeywords) {
-                                        moveKeywords(rowKeywords, keywordsTableDefinition, preparedStatementKeywords);
+                                        numInsertedRowsKeywords +=
+                                                moveKeywords(rowKeywords, keywordsTableDefinition, preparedStatementKeywords);
                                     }
                                 }
                                 batchKeywords.clear();
@@ -273,7 +273,8 @@
                         numInsertedRows += numUpdates;
                         if (0 < numUpdates) {
                             for (IDKeywords rowKeywords : batchKeywords) {
-                                moveKeywords(rowKeywords, keywordsTableDefinition, preparedStatementKeywords);
+                                numInsertedRowsKeywords +=
+                                        moveKeywords(rowKeywords, keywordsTableDefinition, preparedStatementKeywords);
                             }
                         }
                         batchKeywords.clear();
@@ -303,6 +304,8 @@
 
         // The summary records 0 for the target table regardless of how many rows were inserted.
         importSummary.putTableRecordCount(targetTableName, 0L);
+        // record the keyword rows written for this table under the keywords table
+        importSummary.putTableRecordCount(getKeywordsTableName(), numInsertedRowsKeywords);
         return numInsertedRows + numInsertedRowsKeywords;
     }
 
